The answer binding carries no data of its own: its bind step only clears a flag and never touches a view. Screens that want to show a different title or hint have to set the text on the views directly, which must happen on the main thread and ignores the binding's pending-rebind mechanism. The binding should accept title and hint text and apply it on its next bind.

Today the binding is a pure view holder. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `setVariable` accepts every id and stores nothing. So the rebind machinery runs but never has anything to apply. Any caller that wants a question-specific title or hint has to reach into the views itself. That direct write skips the pending-binding path, so it can't be deferred or batched, and it has to happen on the UI thread.

I give the binding two values, a title text and a hint text, each with a public setter. A setter stores the value under the same lock used for `dirtyFlags`, ORs in its own bit (2 for the title, 4 for the hint) and calls `requestRebind`. The rebind then lands on the UI thread, and `executeBindings` writes to the views there. Inside the lock, `executeBindings` copies the flags and both values and resets the flags to 0. Outside the lock it calls `setText` on the title view when bit 1 or 2 is set (mask 3), and on the hint view when bit 1 or 4 is set (mask 5). Bit 1 is what `invalidateAll` raises, so a full invalidate reapplies both texts. I keep `invalidateAll` setting exactly 1, so the dirtyFlags comment about going from -1 to 1 in the constructor stays true. The -1 start value has every bit set, so it would also trigger both writes.

I considered going through `setVariable` with data-binding variable ids. The layout declares no variables, though, and I would have to invent ids nobody generates. Plain setters are honest about what the binding supports and leave `setVariable` and `onFieldChange` untouched. To reach the views I keep my own references, taken from `views[1]` and `views[2]` in the private constructor. Those are the same objects already passed to the super constructor as the tvTitle and tvHint slots, and this avoids relying on field names in the parent class.

A null value means "leave the view as the layout shows it". The constructor's `invalidateAll`, and any later full invalidate, therefore don't wipe the static text from the layout for screens that never call the setters. The catch is that setting null after a real value leaves the earlier text on screen instead of clearing it. Callers who want an empty view should pass an empty string. The header comment says `executeBindings` clears the flag without touching any view, which stops being true, so I reword it.

Take a new binding, whose flag is 1 after construction, and call the title setter with "Level 3". Under the present lines there is no such entry point, and a bind leaves tvTitle showing its layout text. Under the new lines the flags become 3, and the next bind sets tvTitle to "Level 3" while leaving tvHint alone because the hint is null. Calling only the hint setter with "Two words" on a bound binding raises flags to 4. The next bind writes only tvHint, and `hasPendingBindings` returns false afterwards. A test should cover both cases, and also check that `invalidateAll` reapplies previously set text.

@@ -1,8 +1,9 @@
 /*
  * Finds the layout's views by resource id, passes six of them to AbstractAnswerBinding and keeps
- * the root LinearLayout itself. With no variables or observed fields, binding only toggles a dirty
- * flag: construction leaves a rebind pending, executeBindings clears it without touching any view,
- * and invalidateAll raises it again.
+ * the root LinearLayout itself. There are no variables or observed fields; title and hint text can
+ * be handed to the binding and are written to tvTitle and tvHint on the next bind. Construction
+ * leaves a rebind pending, executeBindings clears it and applies any text set, and invalidateAll
+ * raises it again.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final TextView hintView;
+    /** Text written to tvTitle on the next bind; null leaves the view as the layout shows it. */
+    private CharSequence titleText;
+    /** Text written to tvHint on the next bind; null leaves the view as the layout shows it. */
+    private CharSequence hintText;
     public AnswerBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap));
     }
@@ -52,6 +59,8 @@
                 (TextView) views[3], (TextView) views[1]);
         this.rootLayout = (LinearLayout) views[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) views[1];
+        this.hintView = (TextView) views[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,9 +72,37 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence hint;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            hint = hintText;
         }
+        if ((flags & 3L) != 0L && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & 5L) != 0L && hint != null) {
+            hintView.setText(hint);
+        }
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setHintText(CharSequence hintText) {
+        synchronized (this) {
+            this.hintText = hintText;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
